The REACH group info only tells the layer that the membership changed since the last view was produced. It never says what changed. To report or react to a change, a caller would have to keep its own copy of the previous view and diff it against the next one. We want the group info itself to answer, at any moment, which members joined since the last produced view, which left, and which changed between listener and talker roles. That makes joins, departures and role switches easy to log or act on, and nothing an existing caller relies on should change.

Today the class keeps one live `Hashtable`, `members_`, keyed by member URL with `REACH_GroupMember` values, plus a single boolean, `viewChanged_`. `addMember` and `removeMember` set the flag. `REACH_GroupMember` also sets it through `setViewChanged(true)`, probably when a role flag flips. `convertToView` builds a `ChannelMember` array from the live table, clears the flag, and returns a `View` with the next `viewID_`. Once that happens, the class forgets what the produced view held. The only history is "something changed since last time".

That is the gap. REACH checks `gi.viewChanged()`, logs that the heartbeat channel "changed" along with `toString()` (which only counts listeners and talkers), and then calls `convertToView`. A departure and a join that happen in the same interval leave the counts unchanged, so the log line says nothing useful. Any code that wants to act on the departed member has nothing to go on. The information existed the moment the previous view was produced, but the class drops it.

The feature I want keeps a snapshot of the membership as it stood when `convertToView` last ran, then compares the live table against it on request. The snapshot is a second `Hashtable`, `lastView_`, mapping each member URL to the two role flags it had at that time. I store copies of the flags rather than the `REACH_GroupMember` objects, because those objects are mutable. `addMember` on an existing member calls `setIsListener`/`setIsTalker` on the same instance, so a stored reference would silently track the live state and every role comparison would come out equal. A small private static holder, `MemberSnapshot`, with two final booleans is enough.

Taking the snapshot belongs in `convertToView`, since that is the moment a view becomes "the last view". The loop there already walks `members_.elements()` and reads `getMemberURL()`, `isListener()` and `isTalker()` for each member, so I fill a fresh table in the same pass and assign it to `lastView_` next to the existing `viewChanged_ = false`. I replace the field rather than clearing it in place, so that a snapshot is always a complete, consistent map. The method is already `synchronized`, and so are the new queries, so they never see a half-built snapshot. The array order, the `View` constructor call, and the `viewID_` increment stay exactly as they are.

I key the snapshot by `gm.getMemberURL()`, the same accessor REACH uses when it calls `gi.removeMember(gm.getMemberURL())`. `addMember` constructs each member from the very URL it is stored under, so the keys should be equal. The whole scheme relies on `iBusURL` equality and hashing, which `members_` already relies on.

Three queries come out of the comparison. `joinedSinceLastView` returns URLs present in `members_` but absent from the snapshot. `leftSinceLastView` returns URLs in the snapshot that `members_` no longer contains. `rolesChangedSinceLastView` returns URLs present in both whose listener or talker flag differs from the snapshot. I also add `wasInLastView`, so a caller can ask about a single member without building arrays. All four return plain values: arrays of `iBusURL` built from a `Vector` with `copyInto`, or a boolean. A caller can therefore keep the result after releasing the lock, and can call `removeMember` or `addMember` while walking it. That is safer than handing out the live table, which is what `members()` does today.

I considered recording joins and departures as events inside `addMember` and `removeMember`, appending to pending lists. The calling code argues against it. REACH sometimes calls `removeMember` and then `addMember` for the same sender when handling a heartbeat. Event lists would then report that member as both left and joined, and I would need cancellation logic in both directions plus handling for role flips that arrive through `setViewChanged`. Comparing two states on demand needs none of that. It is correct however many intermediate steps occurred, because only the endpoints matter.

That choice has a consequence I want written down in the javadoc. A member that is removed and re-added with the same roles, for instance after that heartbeat path, appears in none of the three results, even though `viewChanged()` is true. The delta describes membership and roles, not restarts. `viewChanged()` keeps its exact present meaning, so nothing that depends on it moves.

Before the first `convertToView`, `lastView_` is an empty table. Every current member then counts as joined, nobody has left, and nobody has changed role. That is the natural reading for a group that has never produced a view, so I initialise the field to an empty `Hashtable(10)`, matching `members_`, rather than null. That also avoids a null check in every query. After a conversion with no later changes, all three arrays are empty, never null.

Here is an example. Say the group holds A as listener and B as talker when `convertToView` runs, so the snapshot is A→(listener), B→(talker). Then C is added as a talker, B is removed, and A is re-added with `isTalker` true, which leaves A as listener and talker. Today the only observable result is `viewChanged()` returning true, and `toString()` reporting "listeners: 1, talkers: 2" where it said "listeners: 1, talkers: 1" before. With the new lines, `joinedSinceLastView()` gives [C], `leftSinceLastView()` gives [B], `rolesChangedSinceLastView()` gives [A], and `wasInLastView(B)` is true. After the next `convertToView`, all three arrays are empty and `wasInLastView(B)` is false.

Here is a second example. A single member M is added as listener, converted, then removed and immediately added back as listener. `viewChanged()` is false before the change and true after it. All three delta arrays are empty, because M's URL and roles match the snapshot, and `wasInLastView(M)` is true.

Nothing else in the class has to move. `addMember`, `getMember`, `removeMember`, `members()`, `getHBChannel`, the reference counting, `equals` and `toString` stay the same, and so do all lines in REACH and `REACH_GroupMember` that use this class. The new methods are `protected`, like the rest of the API, so they stay package-visible to REACH. The one new import is `java.util.Vector`, which sits with the `Enumeration` and `Hashtable` imports the file already has. I also extend the class comment, because it currently describes the class as holding only the current view.

A test should pin down the empty-snapshot case (every member joined before the first conversion), the mixed case above with its three distinct results, and the remove-and-readd case producing empty deltas while `viewChanged()` stays true. It should also check that every delta is empty immediately after `convertToView`. Finally, it should show that flipping a role through the member object, not through `addMember`, still appears in `rolesChangedSinceLastView`. That last check proves the snapshot holds copies, not references.

@@ -7,11 +7,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class GroupInfo is used to hold the currant view of a group.
  * It holds a homgeneous middleware specific view
  * which can be converted to a common ChannelMember view.
+ * It also remembers the membership of the last converted view, so that
+ * the members which joined, left or changed their roles since then
+ * can be queried.
  */
 class REACH_GroupInfo {
     /**
@@ -70,13 +74,80 @@
         int i = 0;
         ChannelMember[] m = new ChannelMember[members_.size()];
         REACH_GroupMember gm;
+        Hashtable snapshot = new Hashtable(members_.size() + 1);
         for (Enumeration e = members_.elements(); e.hasMoreElements();) {
             gm = (REACH_GroupMember) e.nextElement();
             m[i++] = new ChannelMember(
                     gm.getMemberURL(), gm.isListener(), gm.isTalker());
-        }
+            snapshot.put(gm.getMemberURL(),
+                    new MemberSnapshot(gm.isListener(), gm.isTalker()));
+        }
+        lastView_ = snapshot;
         viewChanged_ = false;
         return new View(stack_, 0, m, viewID_++, channel_);
+    }
+
+    /**
+     * Returns the members that are in the group now but were not part
+     * of the view produced by the last convertToView call.
+     * Before the first conversion every current member counts as joined.
+     * A member that was removed and added again with the same roles
+     * is not reported.
+     */
+    protected synchronized iBusURL[] joinedSinceLastView() {
+        Vector result = new Vector();
+        REACH_GroupMember gm;
+        for (Enumeration e = members_.elements(); e.hasMoreElements();) {
+            gm = (REACH_GroupMember) e.nextElement();
+            if (!lastView_.containsKey(gm.getMemberURL())) {
+                result.addElement(gm.getMemberURL());
+            }
+        }
+        return toURLArray(result);
+    }
+
+    /**
+     * Returns the members that were part of the view produced by the
+     * last convertToView call but are no longer in the group.
+     */
+    protected synchronized iBusURL[] leftSinceLastView() {
+        Vector result = new Vector();
+        iBusURL url;
+        for (Enumeration e = lastView_.keys(); e.hasMoreElements();) {
+            url = (iBusURL) e.nextElement();
+            if (!members_.containsKey(url)) {
+                result.addElement(url);
+            }
+        }
+        return toURLArray(result);
+    }
+
+    /**
+     * Returns the members that were part of the last converted view and
+     * are still in the group, but whose listener or talker role differs
+     * from the role they had in that view.
+     */
+    protected synchronized iBusURL[] rolesChangedSinceLastView() {
+        Vector result = new Vector();
+        REACH_GroupMember gm;
+        MemberSnapshot last;
+        for (Enumeration e = members_.elements(); e.hasMoreElements();) {
+            gm = (REACH_GroupMember) e.nextElement();
+            last = (MemberSnapshot) lastView_.get(gm.getMemberURL());
+            if (last != null && (last.isListener_ != gm.isListener()
+                    || last.isTalker_ != gm.isTalker())) {
+                result.addElement(gm.getMemberURL());
+            }
+        }
+        return toURLArray(result);
+    }
+
+    /**
+     * true if the member was part of the view produced by the last
+     * convertToView call.
+     */
+    protected synchronized boolean wasInLastView(iBusURL member) {
+        return lastView_.containsKey(member);
     }
 
     /**
@@ -117,6 +188,12 @@
         return members_;
     }
 
+    private static iBusURL[] toURLArray(Vector v) {
+        iBusURL[] result = new iBusURL[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
     protected iBusURL getHBChannel() {
         return REACH.heartBeatChannel(channel_);
     }
@@ -139,6 +216,9 @@
 
     private iBusURL channel_;
     private Hashtable members_ = new Hashtable(10);
+    // membership at the last convertToView call:
+    // maps member URL to the roles the member had in that view
+    private Hashtable lastView_ = new Hashtable(10);
     private int viewID_;
     private boolean viewChanged_ = false;
     private int refcount_ = 1; // number of references to the channel
@@ -146,4 +226,18 @@
     // a GroupInfo must have a back pointer to the stack for converting the view
     // from REACH specific to common ChannelMember
     private final Stack stack_;
+
+    /**
+     * roles of a member as they were when the last view was converted.
+     * Copies are kept because REACH_GroupMember objects change in place.
+     */
+    private static class MemberSnapshot {
+        MemberSnapshot(boolean isListener, boolean isTalker) {
+            isListener_ = isListener;
+            isTalker_ = isTalker;
+        }
+
+        final boolean isListener_;
+        final boolean isTalker_;
+    }
 }
